When a new stream is opened while an earlier one is still delivering, an event that the earlier stream hands over late is applied to the new stream. A late "message" puts text from the old answer into the new one. A late "message_end" ends the new answer early, so the rest of its text is lost without any error.

After `connect` or `resetState`, nothing from the previous stream should add to, or end, what the next stream shows. A single uninterrupted stream must behave as it does today, and the public functions must keep their signatures.

The fault is in how the listener's `onEvent` finds its channel. `connect` stores the connection's channel in the local `queue`, and the comment above that line gives the reason: a late failure of a cancelled stream must not close the next one. `onEvent`, however, calls `trySend` and `close` on the shared field `bufferQueue`. `resetState` replaces that field with a fresh channel, so a listener that belongs to the old stream reaches the new stream's channel as soon as the field has changed.

`resetState` does cancel the old event source, but that is not enough. `cancel` asks the connection to stop and does not wait for a callback that is already running on an OkHttp thread. An `onEvent` call can be busy parsing its JSON when `resetState` runs, and then continue with the new value of `bufferQueue`. The present order makes this a little easier to hit, because the field is replaced before the event source is cancelled.

Take a stream A that is replaced by a stream B, where A delivers a late "message" with the answer "llo" and B then sends "Hi". Under the present lines, "llo" goes into B's channel, so the text for B grows from "llo" to "lloHi". With `onEvent` using `queue`, the same "llo" is sent to A's channel, which `resetState` has already closed. `trySend` on a closed channel returns a failed result and does not throw, so the chunk is dropped and B shows "Hi".

A late "message_end" from A does more damage. Today it closes B's channel, and when "Hi" arrives, `trySend` fails and its result is ignored. B's answer then stays empty or stops partway, and nothing reports the loss. With the captured channel, the late event closes A's channel a second time, which has no effect, and B still accepts "Hi". The `cancel` call in that branch already acts on the `eventSource` parameter, so it always targets the right stream and can stay as it is.

I considered comparing the callback's `eventSource` with the stored one and returning early when they differ. That would still leave a gap between the check and the send, and it would read another shared field from an OkHttp thread. A lock around the reset and the callback would close the gap, but it could make the main thread wait for JSON parsing. Using `queue` needs neither: the reference never changes during the life of the listener, and the channel itself is safe to use from several threads.

I also want `resetState` to cancel the event source and the typewriter job first, and only then close and replace the channel and clear `displayedText`. This order does not provide the guarantee, which comes from the captured channel. It does mean that the old stream is told to stop before its state is discarded, so it has less time to parse events that nobody will use. All the same steps still run, and `onMessage` is still cleared at the end.

For a single stream I expect no difference, because `queue` and `bufferQueue` are the same channel until the next reset. `StudySeriesDetailActivity` calls `connect`, `startTypewriter` and `resetState`, and all three keep their signatures. Its test reads the private field `typewriterJob` by name, so that field has to keep its name and meaning. The comments on the channel and on `queue` need to say that the whole listener stays with its own channel, since the present one mentions only a late failure.

A test should open one stream, keep its listener, open a second stream, and then call `onEvent` on the first listener directly. One case sends a late "message" and checks that the second stream's text does not contain it. The other sends a late "message_end" and checks that chunks arriving afterwards on the second stream are still shown. Calling the old listener by hand avoids depending on thread timing. An ordinary stream that ends with "message_end" should also be covered, to confirm that its buffered chunks are all shown.

@@ -1,8 +1,9 @@
 /*
  * Streams server-sent events over OkHttp and replays their text with a typewriter effect. connect
  * resets earlier state and opens an event source whose listener parses each event's JSON and
- * queues "message" answers in an unbounded channel. "message_end", a failure or a close all close
- * that channel. startTypewriter, called separately, drains the channel on the main thread and
+ * queues "message" answers in the unbounded channel of that connection. "message_end", a failure
+ * or a close all close that channel; events that a replaced connection delivers late are dropped.
+ * startTypewriter, called separately, drains the current channel on the main thread and
  * passes the growing text to onMessage every 50 ms.
  */
 package com.tormetix.module_core.utils
@@ -37,6 +38,9 @@
     /**
      * Unlimited buffer: trySend in onEvent keeps every chunk while the typewriter loop waits
      * between chunks.
+     *
+     * This is the current stream's channel and changes on every reset. Listener callbacks must
+     * use the channel captured in connect instead, as they can still run after a reset.
      */
     private var bufferQueue: Channel<String> = Channel(Channel.UNLIMITED)
     /**
@@ -61,7 +65,8 @@
             .url(url)
             .header("Accept", "text/event-stream")
             .build()
-        // This connection's channel: a late failure of a cancelled stream must not close the next one.
+        // This connection's channel, the only one its listener may touch: a late event or failure
+        // of a cancelled stream must neither add text to the next stream nor close its channel.
         val queue = bufferQueue
 
         val listener = object : EventSourceListener() {
@@ -78,12 +83,14 @@
                 val aiAnswer = Gson().fromJson(data, AiAnswer::class.java)
                 // Events with any other name are ignored.
                 if (aiAnswer.event == "message") {
-                    bufferQueue.trySend(aiAnswer.answer)
+                    // resetState closes this channel, so a chunk that arrives after it is dropped:
+                    // trySend fails on a closed channel without throwing.
+                    queue.trySend(aiAnswer.answer)
                 } else if (aiAnswer.event == "message_end") {
                     // Closing the channel lets the typewriter loop end once the buffered chunks
                     // are shown.
                     eventSource.cancel()
-                    bufferQueue.close()
+                    queue.close()
                     Log.d("SseHelper", "###--------sse msg end")
                 }
             }
@@ -104,13 +111,15 @@
     }
 
  fun resetState() {
+        // Stop the old stream and its typewriter before their state is replaced. cancel doesn't
+        // wait for an onEvent call that is already running; that call keeps the old channel.
+        eventSource?.cancel()
+        typewriterJob?.cancel()
+        typewriterJob = null
         bufferQueue.close()
         // A closed channel can't take new chunks, so the next stream gets a fresh one.
         bufferQueue = Channel(Channel.UNLIMITED)
         displayedText.setLength(0)
-        eventSource?.cancel()
-        typewriterJob?.cancel()
-        typewriterJob = null
         onMessage = null
     }
 
